The .shp header reader accepts any file of at least 100 bytes. It never checks that the file code is the shapefile code, that the version is 1000, that the shape type is one shapefiles define, or that the declared file length makes sense against the real file. A .dbf picked by mistake, a random binary, or a truncated .shp all come back as a header full of garbage bounds and a meaningless shape type. Later code then fails in confusing ways. Such headers should be rejected with a clear message instead, while valid files read exactly as today.

Today getShapeHeader opens the file and passes the stream to readFileHeader. That method reads nine ints and eight doubles in file order, stores each one in an EgnShapeSHPHeader, prints them and returns the header. The only failure it knows is an exception while reading, which in practice means an EOFException on a file shorter than 100 bytes. Every other file yields a header, whatever its bytes mean.

This matters because the reader is the first point where the program decides that a file is a shapefile. The dialogs and EgnFileKindChecker take the returned header and go on to use its shape type and bounds. The test asserts that a line file reports shape type 3. If a file is not a shapefile, the header is simply wrong, and nothing downstream can tell. A dBASE file begins with a version byte such as 0x03, so the first readInt gives a value whose high byte is 3, never 9994. Today that value goes into setFileCode, gets printed, and the rest of the dBASE header is read as five unused words, a length, a version, a shape type and eight doubles. The result is a non-null header with nonsense in every field.

The shapefile header has fixed values that make validation cheap and reliable. The file code must be 9994 (0x0000270A, which the existing comment already names). The version must be 1000, which the comment also notes as usual. The shape type must be one of the defined codes: 0 for the null shape, 1, 3, 5, 8, then 11, 13, 15, 18 for the Z variants, 21, 23, 25, 28 for the M variants, and 31 for multipatch. The file length is stored in 16-bit words and includes the 100-byte header. A valid file therefore declares at least 50 words, and the declared byte count should equal the real size of the file.

I want these checks inside readFileHeader, next to the fields they concern, and not in every caller. Several callers already treat a null header as "could not read", so returning null for a bad header fits the existing contract stated in the javadoc: null on error. Adding a separate validation method that callers must remember to invoke would leave the existing call sites unprotected. Throwing a new exception would break callers that compile against a method that throws nothing.

The file code check goes straight after the first readInt. If the code is wrong, there is no point reading the other 96 bytes or printing a bounds block that means nothing. An early return is safe: getShapeHeader closes the stream whether readFileHeader returns a header or null, and its close path ignores errors.

The length check needs the real size of the file, and readFileHeader only has a stream. getShapeHeader has the path, so it asks java.io.File for the length right after the stream opens successfully and passes it on. readFileHeader is private, so adding a parameter breaks nobody. If File.length() returns 0, the file is empty and the first readInt fails with EOFException as it does now. I still treat a size of 0 or less as "unknown" in the check, so the comparison never rejects on a missing value.

For the length itself, there are three cases. A declared length below 100 bytes, including any negative word count, cannot describe even the header, so it is rejected. A declared length larger than the real file means records are missing at the end, which is what a truncated copy looks like, so it is rejected too. A declared length smaller than the real file is odd but harmless for reading the records the header describes. I only print a warning for that case, so I do not turn away files that some writer padded. The word count is multiplied as a long, so a large int cannot overflow when doubled.

The existing comment above fileWordLength says the file header is 200 bytes. That is wrong: the header is 100 bytes, or 50 words, and the closing comment in the method already says exactly 100 bytes are consumed. Since the new length check relies on the 100-byte figure, I correct that comment so the two agree.

The version and shape type checks go right after shapeType is read and converted with intBigToLittle. They compare head.getVersion() and head.getShapeType(), the converted values, so the checks see what callers will see. A bad version or an unknown type returns null before the header block is printed. A valid file prints the same lines as today.

Each rejection goes through one small helper that prints the reason to the console and calls utilutil.showMessage, the same way the existing read-error path reports problems, and then returns null. Putting this in one place keeps the Japanese wording consistent and keeps each check at its field to two lines. Each message includes the offending value, for example the actual file code or the declared and real byte counts, so the user learns why the file was refused. The fixed numbers 9994, 1000 and 100 become private constants, so they are named once and not scattered as literals. The shape-type test is a private switch over the defined codes. I deliberately do not rely on util.getShapeTypeString for this: I only know that it turns a type into display text, not how it treats codes outside the set.

Caller-visible effects are limited to files that are not valid shapefiles. For those, getShapeHeader now returns null and a message appears, where before it returned a garbage header silently. A valid shapefile goes through every check and returns the same header object, with the same fields and the same printed lines, so the test's assertion that the line file has type 3 still holds. EgnFileKindChecker probably uses a null header to mean "not a shapefile", which is now correct for more inputs than before. It still has to be checked whether it is ever called on files it merely probes, because in that case it would now see the message dialog.

For example, take a well-formed polyline file of 236 bytes whose header declares 118 words. Today it returns a header with file code 9994, version 1000 and shape type 3. With the checks, 118 × 2 = 236 is at least 100 and does not exceed 236, the code is 9994, the version is 1000 and 3 is a known type, so it returns the same header. Now take the same file cut to 200 bytes. It still has a full header, so today the reader returns it with fileWordLength 118 and nothing signals the loss. With the checks, 236 exceeds 200, so the user is told the file appears truncated and null is returned.

A test should pin several cases down. A valid .shp still returns its shape type. A .dbf passed by mistake yields null because of the file code. A header whose version bytes are altered yields null. A shape type such as 2, which is not defined, yields null. A file truncated after the header yields null. A file with extra trailing bytes still returns a header. The class comment at the top of the file also gets a few sentences describing the checks, because it currently describes only reading and printing.

@@ -5,11 +5,16 @@
  * null on failure. The file code and length are kept as read. The version, shape type and all
  * bounds pass through the EgnUtilityUtility byte-order helpers, because DataInputStream reads
  * big-endian and those fields are little-endian in the shapefile layout.
+ * Before a header is returned it is checked: the file code must be 9994, the version 1000, the
+ * shape type one of the types defined for shapefiles, and the declared length must cover at
+ * least the header and must not exceed the real size of the file. A header that fails any check
+ * is reported and null is returned instead.
  */
 package viewer.egn;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -19,6 +24,13 @@
  */
 public class EgnShapeShpHeaderReader {
 
+	/** シェープファイルのファイルコード（0x0000270A） */
+	private static final int SHP_FILE_CODE = 9994;
+	/** シェープファイルのバージョン番号 */
+	private static final int SHP_VERSION = 1000;
+	/** ファイルヘッダーのバイト長 */
+	private static final long SHP_HEADER_BYTES = 100L;
+
 	public EgnShapeShpHeaderReader() {
 	}
 
@@ -36,10 +48,12 @@
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream( new BufferedInputStream( new FileInputStream( shapePathFileName )));
-			// readFileHeader catches its own read errors and returns null, so this catch mainly
-			// sees a file that cannot be opened; in that case the stream is still null and null is
-			// returned with no message.
-			head=readFileHeader( in );
+			//実際のファイルサイズ（バイト）　ヘッダーのファイル長との照合に使う
+			long fileByteLength = new File( shapePathFileName ).length();
+			// readFileHeader catches its own read errors and returns null, and also returns null for a
+			// header that fails its checks, so this catch mainly sees a file that cannot be opened; in
+			// that case the stream is still null and null is returned with no message.
+			head=readFileHeader( in, fileByteLength );
 			
 		} catch (Exception e) {
 			try{
@@ -64,9 +78,10 @@
 	/**
 	 * Shapeファイルのヘッダー部分の読み込み
 	 * @param in 入力ストリーム
-	 * @return ヘッダー、異常時はnull
-	 */
-	private EgnShapeSHPHeader readFileHeader( DataInputStream in ) {
+	 * @param fileByteLength 実際のファイルサイズ（バイト）、不明時は0以下
+	 * @return ヘッダー、異常時・ヘッダーが不正な時はnull
+	 */
+	private EgnShapeSHPHeader readFileHeader( DataInputStream in, long fileByteLength ) {
 
 		EgnShapeSHPHeader head=new EgnShapeSHPHeader();//全コードのShapeヘッダーを取得する
 		EgnUtilityUtility utilutil=new EgnUtilityUtility();
@@ -75,6 +90,9 @@
 			//ファイルコード（0x0000270A 9994）　が読込まれる
 			int fileCode = in.readInt() ;
 			head.setFileCode(fileCode);
+			if ( fileCode != SHP_FILE_CODE ) {
+				return rejectHeader( utilutil, "ファイルコードが不正です（"+fileCode+"）。シェープファイルではありません。" );
+			}
 			//未使用５個
 			int noused01 = in.readInt() ;
 			head.setNoused01(noused01);
@@ -86,9 +104,13 @@
 			head.setNoused04(noused04);
 			int noused05 = in.readInt() ;
 			head.setNoused05(noused05);
-			//シェープファイルのバイト長　/ 2 が格納されている　／ファイルヘッダー（２００バイト）＋レコード部（レコード数分の長さ）
+			//シェープファイルのバイト長　/ 2 が格納されている　／ファイルヘッダー（１００バイト）＋レコード部（レコード数分の長さ）
 			int fileWordLength = in.readInt() ;
 			head.setFileWordLength(fileWordLength);
+			String lengthError = checkFileLength( fileWordLength, fileByteLength );
+			if ( lengthError != null ) {
+				return rejectHeader( utilutil, lengthError );
+			}
 			//バージョン番号（通常１０００） ４バイト　が読込まれる BIG-インテル変換
 			int version = in.readInt() ;
 			version = utilutil.intBigToLittle(version);
@@ -96,6 +118,12 @@
 			//シェープタイプを取得　　インテル型
 			int shapeType = in.readInt() ;
 			head.setShapeType(utilutil.intBigToLittle(shapeType));
+			if ( head.getVersion() != SHP_VERSION ) {
+				return rejectHeader( utilutil, "バージョン番号が不正です（"+head.getVersion()+"）。" );
+			}
+			if ( !isKnownShapeType( head.getShapeType() ) ) {
+				return rejectHeader( utilutil, "未対応のシェープタイプです（"+head.getShapeType()+"）。" );
+			}
 
 			System.out.println("**********************************************************");
 			System.out.println("*EgnShapeHeaderReader: readFileHeader() fileCode  ="+ head.getFileCode() );
@@ -151,6 +179,66 @@
 		}
 	}	//end readFileHeader(..)メソッド
 
+	/**
+	 * 不正なヘッダーの通知
+	 * @param utilutil ユーティリティ
+	 * @param reason 不正の理由
+	 * @return 常にnull
+	 */
+	private EgnShapeSHPHeader rejectHeader( EgnUtilityUtility utilutil, String reason ) {
+		System.out.println("EgnShapeHeaderReader: readFileHeader() "+reason );
+		utilutil.showMessage("シェープファイルのヘッダーが不正です。"+reason );
+		return null;
+	}
+
+	/**
+	 * ヘッダーのファイル長と実際のファイルサイズの照合
+	 * @param fileWordLength ヘッダーのファイル長（ワード）
+	 * @param fileByteLength 実際のファイルサイズ（バイト）、不明時は0以下
+	 * @return 不正の理由、正常時はnull
+	 */
+	private String checkFileLength( int fileWordLength, long fileByteLength ) {
+		long declaredBytes = (long)fileWordLength * 2L;
+		if ( declaredBytes < SHP_HEADER_BYTES ) {
+			return "ファイル長が不正です（"+declaredBytes+"バイト）。";
+		}
+		if ( fileByteLength > 0 && declaredBytes > fileByteLength ) {
+			return "ファイル長（"+declaredBytes+"バイト）が実際のサイズ（"+fileByteLength+"バイト）を超えています。ファイルが途中で切れている可能性があります。";
+		}
+		if ( fileByteLength > 0 && declaredBytes < fileByteLength ) {
+			//読込みには支障がないので警告のみ
+			System.out.println("EgnShapeHeaderReader: readFileHeader() ファイル長（"+declaredBytes+"バイト）が実際のサイズ（"+fileByteLength+"バイト）より短いです。");
+		}
+		return null;
+	}
+
+	/**
+	 * シェープファイルで定義されたシェープタイプかどうか
+	 * @param shapeType シェープタイプ
+	 * @return 定義済みのタイプならtrue
+	 */
+	private boolean isKnownShapeType( int shapeType ) {
+		switch ( shapeType ) {
+			case 0:  //Null Shape
+			case 1:  //Point
+			case 3:  //PolyLine
+			case 5:  //Polygon
+			case 8:  //MultiPoint
+			case 11: //PointZ
+			case 13: //PolyLineZ
+			case 15: //PolygonZ
+			case 18: //MultiPointZ
+			case 21: //PointM
+			case 23: //PolyLineM
+			case 25: //PolygonM
+			case 28: //MultiPointM
+			case 31: //MultiPatch
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
 
